Feedback that has been typed but not yet sent is lost as soon as the feedback screen is left. Someone who writes a few sentences, steps back to check a detail elsewhere in the app and opens feedback again finds an empty field and has to start over. We want unsent text to still be there the next time the screen opens, with the cursor ready at its end, even if the app was closed in between. Once feedback has been sent, or the field has been emptied by hand, the screen should open blank as it does today.

The text of a feedback message lives only in `feed_back_edit`. `onCreate` looks the view up and calls `initTitle()`, and nothing there puts earlier text into it. `onPause` calls its super method and reports to `MobclickAgent`, and does nothing with what has been typed. When the screen finishes, the view goes away and the words go with it. The settings screen opens this one with a plain intent, so each visit normally gets a fresh instance that knows nothing of the last one.

That hurts more here than on most screens, because feedback is free text that people compose over a minute or two, often while going back to look at the thing they want to describe. I considered asking for confirmation before leaving, but that puts a dialog in front of everyone who backs out, has to cover each way of leaving separately, and still loses the text if the process dies in the background. Keeping a draft quietly covers all of those cases without asking the user anything.

The natural moment to store it is `onPause`, since every ordinary way out of the screen passes through there, including switching to another app. Saved instance state is not enough: it serves a screen that the system recreates, not one that was finished and later opened anew. So I want the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, with a single string key. One short string needs nothing heavier, and `apply()` makes the value readable at once in the same process while the disk write happens in the background, so pausing is not held up.

Restoring belongs at the end of `onCreate`, after the field has been found. If the system is recreating the screen, its own view state is probably applied after `onCreate` and replaces the draft, normally with identical text, so the two do not fight. I set the cursor from `feed_back_edit.length()` rather than from the length of the stored string, because a length limit on the field, if the layout has one, could shorten the text, and a cursor position beyond the end would throw.

Sending needs care. The success branch shows the confirmation toast and calls `finish()`, and finishing normally leads to `onPause`, which would store the message that has just been sent and offer it again next time. Emptying the field before `finish()` solves that, because saving an empty field removes the stored value. I also save right there instead of leaving it to the pause, so the draft is gone as soon as the send is confirmed, even if the activity happens to be paused already, as can occur in split screen.

Take the input "Dark mode please". At present, typing it, leaving and opening the screen again gives an empty field. With the draft in place, `onPause` stores "Dark mode please", and the next `onCreate` puts it back with the cursor at position 16. If the user then taps send, the toast appears, the field becomes "", the key is removed and the following visit starts blank.

For what counts as empty I use the same `isEmpty()` test that the send button applies. A field holding only two spaces is accepted by send today, and it is likewise kept as a draft, so the screen has one notion of emptiness. Deleting all the text and leaving removes the draft, which gives the user an obvious way to discard it. An empty field still gets the "内容不能为空" toast, and a successful send still shows its confirmation and closes.

A test should type text, pause and destroy the activity, build a second one and expect the same text with the cursor at its end. A second test should send, go through the pause and expect the next instance to be blank, since that is the case most easily broken by later changes. A third should clear a restored draft, leave, and expect blank again.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback screen with a return button and a send button in the title bar. Sending with an
  * empty field shows a custom centred toast. Otherwise a standard confirmation toast appears and
- * the screen closes. Resume and pause report to the analytics agent.
+ * the screen closes. Resume and pause report to the analytics agent. Text that has not been sent
+ * is kept as a draft on pause and put back the next time the screen is created.
  */
 package com.bridaren;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private static final String KEY_DRAFT="feed_back_draft";
+
+	/**
+	 * Stores the current text of the field as the draft. An empty field removes the stored draft,
+	 * so clearing the text by hand is enough to discard it.
+	 */
+	private void saveDraft(){
+		String draft=feed_back_edit.getText().toString();
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		if(draft.isEmpty())
+			editor.remove(KEY_DRAFT);
+		else
+			editor.putString(KEY_DRAFT, draft);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft=getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if(draft.isEmpty())
+			return;
+		feed_back_edit.setText(draft);
+		// The field may shorten the text, so its own length is used for the cursor.
+		feed_back_edit.setSelection(feed_back_edit.length());
 	}
 
 	private ImageView title_return;
@@ -44,6 +75,7 @@
 		feed_back_edit=(EditText) findViewById(R.id.feed_back_edit);
 		// initTitle uses the views found above, so it must run after those lookups.
 		initTitle();
+		restoreDraft();
 	}
 	
 	private void initTitle(){
@@ -69,6 +101,9 @@
 					showToast(R.drawable.toast_fail,"内容不能为空");
 				else{
 					Toast.makeText(FeedBackActivity.this, "您的建议已经反馈成功，感谢您的反馈", Toast.LENGTH_LONG).show();
+					// The field is emptied first, otherwise onPause would keep the sent text as a draft.
+					feed_back_edit.setText("");
+					saveDraft();
 					finish();
 				}
 			}
